The rule for what each call button on the help centre screen does is written out three times: once for visibility, once for the primary click and once for the secondary click. Only comments keep the copies in step. If one of them changes alone, a button can be shown that reports an error when clicked, or can dial something other than intended. We want one decision per button that drives both its visibility and its click. Visibility, dialled numbers, the error shown and the logged messages must stay as they are for every button combination.

The help centre screen has two call buttons, and what they do depends on two constructor values: `primaryButton`, a nullable `MainContact`, and the boolean `hasSecondaryButton`. Today those two values are tested in three methods. `updateButtons` turns them into visibility, `onPrimaryCallClicked` turns them into an action, and `onSecondaryCallClicked` turns them into an action again. Each method has its own conditions.

The conditions agree at the moment, but nothing enforces that agreement. The primary button is visible when `primaryButton != null || hasSecondaryButton`, while its click handler tests the same two values one after the other. The secondary button is visible when `primaryButton != null && hasSecondaryButton`, and its handler repeats that expression under a comment saying that it mirrors the visibility rule. A comment is the only link between them. The error branches in the handlers exist precisely for the case where a hidden button is somehow clicked, so a mismatch would end up there, in front of the user.

The naming makes the rule harder to follow as well. `hasSecondaryButton` does not mean that the secondary button is shown. When there is no contact but the flag is true, only the primary button appears, and it dials the number from the config. A reader has to combine the visibility comments with the click branches to learn this, and anyone changing the rule has to understand all three methods before touching one.

What is missing is a value that says what a button does. I introduce a small private sealed class, `CallTarget`, with two cases: `Contact`, which carries the `MainContact` to dial, and `HelpCentre`, which stands for the number from the config. Each button then has a nullable target, and null means that the button has nothing to call and stays hidden. Visibility becomes a null check on the target, and a click acts on that same target, so the two cannot disagree.

The simpler alternative is a pair of boolean properties, one per button, shared between `updateButtons` and the handlers. That would remove the repeated secondary condition, but the primary handler would still have to work out whether to dial the contact or the config number, so half of the rule would remain in the click code. Another option is to store a lambda per button. That is shorter, but a lambda says nothing when inspected in a debugger, and the null case would still need its own handling in each handler. A named target keeps the decision readable in one place.

I compute `primaryTarget` and `secondaryTarget` as properties initialised at construction. Both constructor values are read-only, so the outcome cannot change during the life of the presenter, and there is no reason to evaluate the rule again on each click. Once the targets exist, no method needs `primaryButton` or `hasSecondaryButton` directly, so both can become plain constructor parameters. They are private properties today, which means that no other class can be reading them. Their names, types and order stay the same, so the construction in `HelpCentreKt.kt` should compile unchanged.

Take a null `primaryButton` with `hasSecondaryButton` set to true. Under the present lines the primary visibility is true and the secondary visibility is false, and a primary click skips the first branch and reaches `callUs()`. Under the new lines `primaryTarget` is `CallTarget.HelpCentre` and `secondaryTarget` is null, so `updateButtons` passes true and false again, and the primary click reaches `callUs()` through the `HelpCentre` branch.

Now take a contact with `hasSecondaryButton` set to false. At present the primary button is visible and dials `primaryButton.phone`, while the secondary button is hidden and a click on it logs an `IllegalStateException` and calls `showError()`. With the new lines `primaryTarget` is a `CallTarget.Contact` holding that contact, so the click dials `target.contact.phone`, and `secondaryTarget` is null, so a stray click still logs and shows the error. With a contact and the flag both present, the primary button dials the contact and the secondary button goes to `callUs()`, as before. With neither, both targets are null and both buttons are hidden.

The two handlers collapse into one private function, `call`, which takes the target and the name of the button. The name is needed because the two logged messages differ in a single word, and I want the resulting text to be identical to the present one for each button. The one thing that does change in the log is the stack trace: the exception is now created inside `call`, with the click handler one frame further up. The message already names the button, so nothing useful is lost.

I store the `MainContact` in the target and not its phone number. The present code reads `phone` at the moment of the click, and keeping the contact preserves that timing. It also saves me from assuming anything about the type of `phone`, which this class only passes on to the view. `callUs()` and `updateButtons()` remain public with the same signatures, because something outside the class may call them.

The comments have to move along with the rule. The explanation that the primary button dials the config number when there is no contact now belongs beside `primaryTarget`, and the explanation of the secondary button belongs beside `secondaryTarget`. The remark about mirroring the visibility rule has to go, since there is no longer a second copy to mirror. The file header gains a sentence saying that the targets are decided once and that a button without one is hidden.

A test should cover the four combinations of contact and flag as a table. For each one it should check the two values passed to `setPrimaryCallVisible` and `setSecondaryCallVisible`, and then what each click leads to: `dialPhone` with the phone of the contact, the config route through `callUs()`, or `showError()`. The most valuable assertion is the link between the two halves, namely that a button reported as visible never takes the error branch and a hidden one always does. The case of a null contact with the flag set deserves its own named test, since it is the one most easily misread.

@@ -4,6 +4,8 @@
  * view decorations. A primary contact is dialled directly; otherwise calls fetch the config and
  * dial its help centre number. Work is launched on the default dispatcher and use cases run on the
  * main dispatcher. Each view call is skipped when the view is null.
+ * What each call button dials is decided once, on construction; a button with nothing to dial is
+ * hidden.
  */
 package app.resources4
 
@@ -16,14 +18,27 @@
 import timber.log.Timber
 
 class HelpCentrePresenterImpl(
-    private val primaryButton: MainContact?,
-    private val hasSecondaryButton: Boolean,
+    primaryButton: MainContact?,
+    hasSecondaryButton: Boolean,
     private val getFaqUseCase: FaqSource,
     private val getInfoConfigUseCase: GetConfigUseCase,
     private val analytics: Action,
     private val dispatchers: DispatcherProvider,
     private val router: HelpCentreRouter
 ) : WeakViewModel<HelpCentreView>(), HelpCentrePresenter, Listener {
+
+    // With no contact but a secondary button, only the primary appears and it dials the config
+    // number.
+    private val primaryTarget: CallTarget? = when {
+        primaryButton != null -> CallTarget.Contact(primaryButton)
+        hasSecondaryButton -> CallTarget.HelpCentre
+        else -> null
+    }
+
+    // Exists only next to a contact: the primary then dials the contact and the secondary dials
+    // the config number.
+    private val secondaryTarget: CallTarget? =
+        if (primaryButton != null && hasSecondaryButton) CallTarget.HelpCentre else null
 
     fun callUs() {
         launchScope(dispatchers.defaultDispatcher) {
@@ -32,6 +47,21 @@
                 val info = configResult.getOrThrow()
                 view?.dialPhone(info.helpCenter.phone)
             } else {
+                view?.showError()
+            }
+        }
+    }
+
+    /**
+     * Acts on the target of the clicked button. A null target means the button should be hidden,
+     * so the click is logged and reported as an error.
+     */
+    private fun call(target: CallTarget?, buttonName: String) {
+        when (target) {
+            is CallTarget.Contact -> view?.dialPhone(target.contact.phone)
+            CallTarget.HelpCentre -> callUs()
+            null -> {
+                Timber.e(IllegalStateException("It is not possible. There should be no $buttonName btn, but it is clicked!"))
                 view?.showError()
             }
         }
@@ -57,12 +87,9 @@
     }
 
     fun updateButtons() {
-        // Shown when any call is possible; with no contact but a secondary button, only the
-        // primary appears and it dials the config number.
-        view?.setPrimaryCallVisible(primaryButton != null || hasSecondaryButton)
-        // Shown only when both exist: the primary then dials the contact and the secondary dials
-        // the config number.
-        view?.setSecondaryCallVisible(primaryButton != null && hasSecondaryButton)
+        // A button is shown exactly when a click on it has something to dial.
+        view?.setPrimaryCallVisible(primaryTarget != null)
+        view?.setSecondaryCallVisible(secondaryTarget != null)
     }
 
     override fun onComplete() {
@@ -83,24 +110,21 @@
     }
 
     override fun onSecondaryCallClicked() {
-        // Mirrors the secondary visibility rule; any other case is logged and reported as an
-        // error.
-        if (primaryButton != null && hasSecondaryButton) {
-            callUs()
-        } else {
-            Timber.e(IllegalStateException("It is not possible. There should be no secondary btn, but it is clicked!"))
-            view?.showError()
-        }
+        call(secondaryTarget, "secondary")
     }
 
     override fun onPrimaryCallClicked() {
-        if (primaryButton != null) {
-            view?.dialPhone(primaryButton.phone)
-        } else if (hasSecondaryButton) {
-            callUs()
-        } else {
-            Timber.e(IllegalStateException("It is not possible. There should be no primary btn, but it is clicked!"))
-            view?.showError()
-        }
+        call(primaryTarget, "primary")
+    }
+
+    /**
+     * What a call button dials when it is clicked.
+     */
+    private sealed class CallTarget {
+        // Dialled directly.
+        class Contact(val contact: MainContact) : CallTarget()
+
+        // Dialled with the help centre number from the config.
+        object HelpCentre : CallTarget()
     }
 }
